Creating a ConfigRecord prints a block of identifier lines to standard output, but nobody learns when that printing goes wrong. If the stream is closed or broken, lines vanish without a sign. If it throws an unchecked exception, the record cannot be created at all. A failed print should be reported on standard error, saying how far the block got and why it failed, without a repeat for every new record on the same broken stream. Neither construction nor printIds should fail because of the stream. The printed lines stay identical, though they may be flushed as they go. Already serialized records must still load.

The constructor does one thing: it calls printIds, which loops from 1737778823 up to but not including 1737778846 and hands each line to System.out.println. Nothing around that loop looks at whether a line arrives. That matters because System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it raises an IOException. It records the trouble internally and returns normally, so the loop runs to the end either way.

The opposite failure is harsher. PrintStream absorbs only IOException, so an unchecked exception from a stream installed with System.setOut passes straight through println, then printIds, then the constructor. The caller wants an object to put strings into, and it loses that object because a console line could not be written. RadioHideActivity, for instance, calls new ConfigRecord() and assigns fields such as primaryLabel and hostName straight afterwards. It has no interest in the printed block.

Take a concrete case in which something has already closed standard output. Under the present lines, new ConfigRecord() makes twenty-three println calls, every one is dropped, and the program carries on with no hint. With the new code the first println puts the stream into its error state, the check after it notices, and standard error receives "ConfigRecord: identifier block may be incomplete: writing failed at line 1 of 23 (016d2212-29bc-4991-a031-9e8c8bf4e6c41737778823)".

A second case is a replacement stream that accepts four lines and then throws an IllegalStateException with the message "full". Today that exception leaves the constructor on the fifth line, so no record exists. Afterwards the block stops at the same point, but the message reads "stopped at line 5 of 23", gives the identifier ending in 1737778827, and ends with "by java.lang.IllegalStateException: full". The constructor returns a usable record.

The tool for the silent case is PrintStream.checkError, the only public way to ask such a stream whether it has failed. Its answer is sticky: once true, it stays true for that stream. If I only asked after the loop, I could not tell a failure in this block from one caused long before by unrelated output. So I ask once before the first line and word that case separately, as standard output having already failed before the first line. After that I ask after each line until the first problem turns up.

Asking after each line has a cost, because checkError also flushes. On a replaced stream that buffers, the block now reaches its destination line by line rather than whenever the buffer fills. For twenty-three short lines I accept that, since it lets the message point at a specific line instead of just saying that something went wrong somewhere. The text and order of the lines do not change.

When checkError reports trouble I keep going through the rest of the range. The current loop does the same, and a stream that failed once may recover for later lines, so stopping early could lose output that appears today. An unchecked exception is different: it ends the loop today as well, so I let it end the block and only keep it from travelling further. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no printing problem and should still surface.

I put the handling inside printIds and not around the call in the constructor. printIds is public and can be overridden, as the comment in the constructor says. A catch in the constructor would also swallow exceptions thrown by a subclass override, and those are probably bugs that the author of the subclass wants to see. With the handling in printIds, such exceptions still leave the constructor as they do now, and direct callers of printIds get the same protection as construction does. I extend the constructor's comment to say so.

The other obvious route is to throw an exception of our own when the print fails. That would turn today's silent case into a failed construction, which is worse for a class whose purpose is holding strings. Reporting on standard error keeps the failure visible and leaves callers alone. Writing the report to standard output would be pointless, since that is the stream that has just failed.

Because every new instance prints, a broken stream would otherwise yield one report per record. I therefore remember the last stream that was reported and stay quiet when the same one fails again. Remembering the stream and not a plain yes or no means that a new standard output installed later gets its own report if it breaks too. Only one stream is remembered, so two failing streams used in turn would be reported again at each switch; that seems rare enough to accept. The check and the assignment sit in a synchronized method so that two threads do not both report the same stream.

Some corners need care. System.setOut can be handed null, in which case the first call on it raises a NullPointerException; the catch turns that into a report, and the comparison excludes null so that it is not mistaken for the unset initial state. Standard error may be just as broken, for example when both are redirected to one throwing stream, so the report swallows an unchecked exception of its own. An InterruptedIOException is turned back into a thread interrupt by PrintStream and does not set the error state, so it goes unreported, which seems right for an interrupt.

Serialization limits what I can add. The class declares no serialVersionUID, so the computed value depends on its non-private methods, on most of its fields and on whether it has a static initializer. Everything new is therefore private and static. The identifier and the two bounds are compile-time constants, and the remembered stream has no initializer. An AtomicBoolean guard would look natural here, but creating it would add a static initializer, change the computed value and make existing serialized records unreadable. Declaring a fixed number now would do the same unless it matched the computed one exactly. The class comment speaks only of fields, so I widen it to warn about this.

The bounds become named constants because the message needs the position and the total, and a second set of literals could drift from the loop. Position is the index minus the first index plus one, and the total is the difference of the bounds, 23. The header comment also gains a sentence on what happens when standard output does not take the lines, and the constructor's own comment now says that a failing stream does not stop construction.

Tests can swap both streams with System.setOut and System.setErr and restore them afterwards. A healthy stream must receive exactly the twenty-three lines, ending in 1737778823 through 1737778845, with nothing on standard error. A stream raising IOException from the fifth line on must give one report naming line 5 of 23, and a second record on the same stream must add none. A throwing stream must still yield a record, while an override of printIds that throws must still fail construction. It is also worth comparing ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() before and after, since that is what saved records depend on.

@@ -4,18 +4,31 @@
  * setter only reads or writes its same-named field, with no checks. A setter call and a direct
  * field write therefore have the same effect, and null is stored as given. The constructor holds
  * the only real behaviour: it calls printIds, so each new instance writes twenty-three console
- * lines.
+ * lines. When standard output does not take them, printIds reports that on standard error, without
+ * repeating itself for the same stream, and the instance is still created.
  */
 package com.garvino.convert;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder of twenty-two string fields, all null until set. Each field is public, so it
  * can be set directly or through its setter, if any. With no declared serialVersionUID, adding, removing
- * or retyping a field changes the computed one, and older serialized forms then fail to load.
+ * or retyping one of them changes the computed one, and older serialized forms then fail to load.
+ * The same goes for adding a non-private method or a static initializer, so the helpers for
+ * printIds are private and static, and their static fields need no code to set them up.
  */
 public class ConfigRecord implements Serializable{
+	// Text that every printed line starts with.
+	private static final String ID_PREFIX = "016d2212-29bc-4991-a031-9e8c8bf4e6c4";
+	// Range of the printed indexes; END_INDEX itself is not printed.
+	private static final int FIRST_INDEX = 1737778823;
+	private static final int END_INDEX = 1737778846;
+	// The standard output stream whose failure was reported last, or null. It is deliberately left
+	// without an initializer, see the class comment.
+	private static PrintStream lastFailedStream;
+
 	public String appTarget;
 	public void setAppTarget(String appTarget){
 		this.appTarget = appTarget;
@@ -145,20 +158,65 @@
 	public String appKey;
 	/**
 	 * Java deserialization of this Serializable class does not run this constructor, so restored
-	 * instances print nothing; only new ConfigRecord() prints.
+	 * instances print nothing; only new ConfigRecord() prints. A standard output that fails does
+	 * not keep the instance from being created.
 	 */
 	public ConfigRecord(){
 		// printIds is public and can be overridden; a subclass override would run from here,
-		// before that subclass's own field initializers have run.
+		// before that subclass's own field initializers have run. Nothing is caught here, so an
+		// exception from such an override still reaches the caller.
 		printIds();
 	}
-	// Prints the fixed identifier followed by each index of the range.
+	/**
+	 * Prints the fixed identifier followed by each index of the range. A failure of standard output
+	 * is reported on standard error and never thrown to the caller.
+	 */
 	public void printIds(){
-		// The upper bound is exclusive, so i runs from 1737778823 to 1737778845, twenty-three
-		// lines in all. Adding i to the string appends its decimal digits: the first line ends in
-		// 1737778823 and the last in 1737778845.
-		for (int i = 1737778823; i < 1737778846; i++){
-			System.out.println("016d2212-29bc-4991-a031-9e8c8bf4e6c4" + i);
+		PrintStream out = System.out;
+		String problem = null;
+		// The upper bound is exclusive, so index runs from 1737778823 to 1737778845, twenty-three
+		// lines in all. Adding index to the string appends its decimal digits: the first line ends
+		// in 1737778823 and the last in 1737778845.
+		int index = FIRST_INDEX;
+		try {
+			// A PrintStream hides IOExceptions and only remembers that one happened. It never
+			// forgets it, so an older failure has to be told apart from one in this block.
+			if (out.checkError()){
+				problem = "standard output had already failed before the first line";
+			}
+			for (; index < END_INDEX; index++){
+				out.println(ID_PREFIX + index);
+				// Keep printing after a failure, the stream may take later lines again.
+				if (problem == null && out.checkError()){
+					problem = "writing failed at " + describeLine(index);
+				}
+			}
+		} catch (RuntimeException e){
+			// A replaced standard output can throw unchecked exceptions; these end the block.
+			problem = "stopped at " + describeLine(index) + " by " + e;
+		}
+		if (problem != null){
+			reportPrintProblem(out, problem);
+		}
+	}
+	// Names one line of the block by its position and its full text.
+	private static String describeLine(int index){
+		int position = index - FIRST_INDEX + 1;
+		int total = END_INDEX - FIRST_INDEX;
+		return "line " + position + " of " + total + " (" + ID_PREFIX + index + ")";
+	}
+	// Reports a failed block on standard error, unless the same stream was the last one reported.
+	// Every new instance prints, so a broken stream would otherwise cause a report for each.
+	private static synchronized void reportPrintProblem(PrintStream out, String problem){
+		// A null stream must not be taken for the initial null of lastFailedStream.
+		if (out != null && out == lastFailedStream){
+			return;
+		}
+		lastFailedStream = out;
+		try {
+			System.err.println("ConfigRecord: identifier block may be incomplete: " + problem);
+		} catch (RuntimeException e){
+			// Standard error is broken as well, so there is nowhere left to report to.
 		}
 	}
 }
